The card widget never moves the cursor between its two fields. After typing a full card number, the user has to tap the expiry field by hand. When deleting, backspace in an empty expiry field does nothing, so the user has to tap back into the number.

The number field should hand focus to the expiry as soon as a complete, valid number has been typed at its end. Backspace in an empty expiry field should return to the end of the number. Hosts that prefer the old behaviour need a way to switch both moves off.

Today the widget is two independent EditTexts in a row, each with its own watcher. `GroupingWatcher` only knows about `numberField`. It strips the text to digits, asks `Card.create(digits, null, null, null)` for the brand, joins the groups and puts the cursor back after the same digit. Nothing in it refers to the expiry field. When the formatted text already equals what is in the field, `afterTextChanged` returns at once, so there is no point after a keystroke where the widget looks at the number as a whole. `expiryField` has no key listener at all. That is the whole reason focus never moves: neither field knows the other exists.

The forward move belongs in `GroupingWatcher`, because that is where the digits and brand are already computed on every change. The watcher gets a second EditText, `next`, and a helper, `advanceIfComplete(digits, brand)`. The early return when nothing changes has to go. Most keystrokes land on exactly that path: typing the sixteenth Visa digit after "4242 4242 4242 424" gives formatted text equal to the current text, because the last group needs no new space. If the check sat after that return, the most common completing keystroke would never reach it. So I turn the return into an `if (!formatted.equals(s.toString()))` block around the replace and cursor code, and call `advanceIfComplete` after it in both cases. The nested call made by `s.replace` still returns at the `editing` check, so it cannot advance twice.

"Complete" needs a clear rule. The comment on the watcher already names the two groupings, American Express and everything else. I use 15 digits when the brand equals `Card.AMERICAN_EXPRESS` and 16 otherwise, and I require an exact match with `==`, not `>=`. On top of the length, the number must pass `validateNumber()`, which the file already calls on `Card` in `getCard`, and the cursor must sit at the end of the field. Without the cursor rule, editing a digit in the middle of a complete number would throw focus away mid-correction. I also require `field.hasFocus()`, so that filling the text in code while another view has focus cannot pull focus into the expiry.

Here is one example. Typing "4242424242424242" one digit at a time ends with the text "4242 4242 4242 4242" and the cursor at 19. Under the present lines, focus stays in the number field. Under the new lines, the digits number 16, the brand is not American Express, the Luhn check passes, and the cursor equals the length, so `expiryField` gets focus. Typing "4242424242424241" instead gives the same length but fails `validateNumber()`, so focus stays. That is a useful signal to the user that something is wrong. An American Express number such as "378282246310005" advances after its fifteenth digit.

There is a limitation I accept. Numbers longer than 16 digits, which `join` explicitly keeps past the groups, can in rare cases have a 16-digit prefix that passes the Luhn check. Focus would then jump before the user finishes. Because the match is exact, the user can tap back and keep typing, and it will not jump again at 17 or more. A brand with 14-digit numbers never advances, and the user taps as today. Hard-coding more brand lengths here would duplicate knowledge that probably lives in `CardFormatUtils` and in the Stripe card checks, so I keep to the two cases the file already names.

The backward move goes on the expiry field as a `View.OnKeyListener` that delegates to a private `stepBack(keyCode, event)`. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only while `expiryField.length()` is zero. It focuses `numberField`, puts the selection at its end, and returns true to consume the key. Any other key returns false, so typing in the expiry field is untouched. Hardware keyboards always send this key event. Most soft keyboards probably do too for an empty numeric field, but not all of them, so this is a convenience rather than a guarantee. The `ExpiryWatcher` stays as it is. Deleting "12/3" down to empty goes through its existing rewriting, and only the next backspace moves back.

For the opt-out, I considered a Runnable or a lambda callback from the watcher to the outer class. However, the watcher is a static nested class whose helpers are static, and I would rather not depend on Java 8 lambdas. So the watcher carries a plain `advance` flag, default true. The outer class keeps a `numberWatcher` reference, assigned in the constructor next to `addTextChangedListener`. Public `setAutoAdvance(boolean)` sets that flag, and `stepBack` reads the same flag, so there is a single source of truth for both directions. `numberWatcher` is final and assigned after the fields. `setBackground`, which runs during the super constructor, does not touch it.

The new code needs two imports, `android.view.KeyEvent` and `android.view.View`. The fragment that calls `getCard()` is unaffected. `getCard` does not change, and focus movement does not alter the text of either field. The default does change: a caller that does nothing now gets auto-advance, which is the point of the task.

Tests should pin down several cases. A valid 16-digit number typed at the end moves focus, and an invalid one with the same length does not. An American Express number moves focus at 15 digits. A digit replaced mid-number with the cursor not at the end leaves focus in place. Backspace in an empty expiry field returns to the number with the cursor at its end, while backspace in a non-empty expiry field only deletes. After `setAutoAdvance(false)`, neither move happens. Plain grouping and cursor placement should come out exactly as before, for example "4242 4242 4" with the cursor at 11.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,7 @@
 
     private final EditText numberField;
     private final EditText expiryField;
+    private final GroupingWatcher numberWatcher;
 
     public CardInputWidgetNoCVC(Context context, AttributeSet attrs)
     {
@@ -48,8 +51,17 @@
         numberField = addField(context, "1234 5678 9012 3456", 3f, MAX_NUMBER_CHARS);
         expiryField = addField(context, "MM/YY", 1f, MAX_EXPIRY_CHARS);
 
-        numberField.addTextChangedListener(new GroupingWatcher(numberField));
+        numberWatcher = new GroupingWatcher(numberField, expiryField);
+        numberField.addTextChangedListener(numberWatcher);
         expiryField.addTextChangedListener(new ExpiryWatcher(expiryField));
+        expiryField.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return stepBack(keyCode, event);
+            }
+        });
 
         applyTextColour();
     }
@@ -90,6 +102,29 @@
     }
 
     /**
+     * Turns on or off the focus moves between the two fields: to the expiry once a complete, valid
+     * number is typed at its end, and back to the number on backspace in an empty expiry. On by
+     * default.
+     */
+    public void setAutoAdvance(boolean enabled)
+    {
+        numberWatcher.advance = enabled;
+    }
+
+    /**
+     * Backspace in an empty expiry field puts the cursor at the end of the card number, so the user
+     * can keep deleting without tapping back. Other keys are left to the field.
+     */
+    private boolean stepBack(int keyCode, KeyEvent event)
+    {
+        if (!numberWatcher.advance || keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (expiryField.length() > 0) return false;
+        numberField.requestFocus();
+        numberField.setSelection(numberField.length());
+        return true;
+    }
+
+    /**
      * The card typed in, without a CVC, or null while the number or the expiry is missing or
      * invalid.
      */
@@ -118,11 +153,15 @@
     private static final class GroupingWatcher implements TextWatcher
     {
         private final EditText field;
+        private final EditText next;
         private boolean editing;
-
-        GroupingWatcher(EditText field)
+        // Whether a complete number moves focus to next; set through setAutoAdvance.
+        private boolean advance = true;
+
+        GroupingWatcher(EditText field, EditText next)
         {
             this.field = field;
+            this.next = next;
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -139,20 +178,36 @@
             String digits = s.toString().replaceAll("[^0-9]", "");
             String brand = Card.create(digits, null, null, null).getBrand();
             String formatted = join(digits, brand);
-            // Stopping when nothing changes ends the rewrite loop and leaves the cursor where the
-            // user put it.
-            if (formatted.equals(s.toString())) return;
-
-            int cursor = field.getSelectionEnd();
-            // The cursor is clamped to the text, then turned into a digit count, because the
-            // inserted spaces move its index but not the digits before it.
-            int digitsBeforeCursor = countDigits(s, Math.max(0, Math.min(cursor, s.length())));
-
-            editing = true;
-            s.replace(0, s.length(), formatted);
-            editing = false;
-
-            field.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            // Skipping the rewrite when nothing changes ends the rewrite loop and leaves the cursor
+            // where the user put it.
+            if (!formatted.equals(s.toString()))
+            {
+                int cursor = field.getSelectionEnd();
+                // The cursor is clamped to the text, then turned into a digit count, because the
+                // inserted spaces move its index but not the digits before it.
+                int digitsBeforeCursor = countDigits(s, Math.max(0, Math.min(cursor, s.length())));
+
+                editing = true;
+                s.replace(0, s.length(), formatted);
+                editing = false;
+
+                field.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+            advanceIfComplete(digits, brand);
+        }
+
+        /**
+         * Moves focus to the next field once the number has its brand's full length (15 digits for
+         * American Express, 16 otherwise), passes the card's number check and the cursor is at its
+         * end, so edits in the middle of a complete number keep the focus.
+         */
+        private void advanceIfComplete(String digits, String brand)
+        {
+            if (!advance || !field.hasFocus()) return;
+            int expected = Card.AMERICAN_EXPRESS.equals(brand) ? 15 : 16;
+            if (digits.length() != expected || field.getSelectionEnd() != field.length()) return;
+            if (!Card.create(digits, null, null, null).validateNumber()) return;
+            next.requestFocus();
         }
 
         private static String join(String digits, String brand)
